The mall order detail screen redraws itself completely every time it loads. After each action (confirm, cancel and so on) it looks up every view again, throws away all product rows and builds new ones, and rewrites every text field even when the value has not changed. Each of those rewrites can trigger a new layout pass. Usually only the status and the buttons differ after a change. Reloading the detail should reuse what is already on screen and touch only what actually changed. The screen must look and behave exactly as it does today.

`show` is the method that draws an order, and it is not a one-off. `load` calls it on success. `change` calls `load` after every successful action that is not a delete. So `show` runs once when the screen opens and again after every confirm, cancel or other status change. Each time it does the whole job from scratch.

The waste has three parts. First, every field goes through `setText(int id, String text)`, which calls `findViewById` for each of the five text fields on every call. The product `LinearLayout` and both buttons are looked up again too. Second, the product list is cleared with `removeAllViews()` and then a fresh `TextView` is built, padded and added for every product. Third, every `setText` call writes unconditionally. A `TextView` whose text is set usually requests a layout, even when the new string equals the old one.

In practice, a status change does not alter the products, the amount, the address, the order number or the time. For an order with three products, a reload after "confirm" today removes three rows and allocates three new `TextView`s. That is three `addView` calls, each requesting layout, plus four text writes to fields whose content is identical. Only the status label and the button labels and visibility actually differ.

My plan is to look the views up once in `onCreate` and keep them in fields: `statusView`, `amountView`, `addrView`, `idView`, `timeView`, `productsLayout` and a `buttons` array. `show` will then work on those references. The private `setText` helper will take a `TextView` instead of an id. It will also skip the write when `TextUtils.equals(view.getText(), text)` holds. `TextUtils.equals` compares the character content of two `CharSequence`s, so a `String` set earlier compares equal to the same `String` computed again. That needs an import of `android.text.TextUtils` from the platform.

For the product rows, I will reuse instead of rebuild. I walk `d.products` with a counter. If a child already exists at that position, I take it and set its text through the new helper. Only when I run past the existing children do I create a new row with the same 0, 8, 0, 8 padding and add it. After the loop, any surplus children beyond the counter are dropped with `removeViews(count, getChildCount() - count)`. I keep the for-each loop over `d.products` because that is how the file already iterates it, and a separate counter works whatever kind of collection it is.

One detail needs care. The original `removeAllViews()` also cleared whatever the layout itself might have put inside the product container. If I only reuse children, a child from the layout could be picked up and cast to `TextView`. If it were some other view, the cast would fail; if it were a styled `TextView`, it would keep that styling. The container is probably empty in the layout, but I don't want to rely on that. So I clear it exactly once, on the first `show`, recognised by `detail` still being null before it is assigned. After that the container only ever holds rows that `show` made itself, so the cast is safe. This keeps the first draw identical to today's, and only the redraws change.

For the buttons, `show` currently builds a new anonymous `OnClickListener` for each visible button on every draw. It captures the freshly computed `type` in a final local. That allocation is small, but it is also avoidable. I will set one listener per button in `onCreate`. Each listener reads `buttonTypes[index]` at click time and calls `act` with it. `show` then only records the computed type in `buttonTypes[i]`, sets the visibility and sets the label. The comment that explained why the listener was recreated on every show becomes false, so I will rewrite it to say that the listeners read this array.

There is a subtle difference before the first load. Today the buttons have no click listener until the first `show`, so tapping them (if the layout shows them) does nothing. With listeners installed in `onCreate`, `buttonTypes` is all null at that point. The listener therefore checks for null and returns without acting, which keeps tapping them a no-op. After a draw, a button with a null type is `GONE` anyway, so the null check only matters in that early window.

I leave the label line as `button.setText(FoundOrderAdapter.label(type))` and do not route it through the new helper. I don't want to assume what type `label` returns. The helper takes a `String`, and the existing call works whatever overload it hits. Visibility also stays a plain `setVisibility` call. The platform already ignores a visibility that does not change, so a comparison there would add nothing.

I considered a few other approaches. One is to inflate product rows from a layout or switch to a list view with an adapter. That is far more machinery than a handful of rows needs, and it would change how the rows look. Another is to make `load` skip redrawing when the response looks the same as the last one. But comparing whole `Items` objects would need equality on a model class that lives elsewhere, and the per-field skip already achieves the same effect field by field. Reducing the number of reloads is a different question: `change` deliberately reloads so the screen shows the server's new state, and that should stay.

Here is how the two example orders behave under the new lines. Take an order with three products. On the first load, the container is cleared once and three rows are created, as today. The four fields and the status are each written once. Pressing "confirm" reloads the same three products with a new status. Now the three rows are reused, their text compares equal and they are not touched. Amount, address, order number and time are equal and not written. Only the status text changes, and the buttons get their new types, visibility and labels. If a reload ever returned two products instead of three, the first two rows would be reused and one surplus row removed. If it returned four, one row would be added.

Nothing a caller sees changes. The screen is still started with the `order_id` extra from the order list screen and from the payment screen. `request`, `change` and `act` keep their behaviour. `Global.Tag` is set as before, and delete still finishes the screen. The rows keep their padding and text format, and the buttons keep the same action table and placement rule, including the single-action case on the right button.

A test should pin down four things. Drawing an order twice with the same products leaves the same child `TextView` instances in the product container. Drawing it with fewer products removes exactly the surplus rows. Drawing it with more products appends rows with the same padding. Finally, after a redraw that changes the status, clicking a button calls `act` with the newly computed type and not the one from the previous draw.

@@ -8,6 +8,7 @@
 package com.welvatro.waimai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
      * Holds the order last drawn; pay reads it, so it is only set after the first load succeeds.
      */
     Items detail;
+    /** Views looked up once in onCreate; show runs again after every change and reuses them. */
+    TextView statusView, amountView, addrView, idView, timeView;
+    LinearLayout productsLayout;
+    TextView[] buttons;
+    /** The action each button offers at the moment, read by the listeners set once in onCreate. */
+    final String[] buttonTypes = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,27 @@
                 finish();
             }
         });
+        statusView = (TextView) findViewById(R.id.found_detail_status);
+        amountView = (TextView) findViewById(R.id.found_detail_amount);
+        addrView = (TextView) findViewById(R.id.found_detail_addr);
+        idView = (TextView) findViewById(R.id.found_detail_id);
+        timeView = (TextView) findViewById(R.id.found_detail_time);
+        productsLayout = (LinearLayout) findViewById(R.id.found_detail_products_ll);
+        buttons = new TextView[]{(TextView) findViewById(R.id.found_detail_left), (TextView) findViewById(R.id.found_detail_right)};
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type is read at click time, so the button acts on what the last show set;
+                    // before the first show there is none and the click does nothing.
+                    String type = buttonTypes[index];
+                    if (type != null) {
+                        act(type);
+                    }
+                }
+            });
+        }
         load();
     }
 
@@ -71,47 +99,57 @@
     }
 
     private void show(Items d) {
+        // Whatever the layout put in the product list is cleared once, on the first show; after
+        // that the list holds only the rows made here, which later shows reuse.
+        if (detail == null) {
+            productsLayout.removeAllViews();
+        }
         detail = d;
-        setText(R.id.found_detail_status, d.order_status_label);
-        LinearLayout products = (LinearLayout) findViewById(R.id.found_detail_products_ll);
-        // Cleared first because show runs again after every change, and otherwise the product rows
-        // would stack up.
-        products.removeAllViews();
+        setText(statusView, d.order_status_label);
+        // show runs again after every change. The rows already there are reused and only the
+        // surplus is dropped, so a reload does not tear down and rebuild every row.
+        int count = 0;
         for (Product p : d.products) {
-            TextView row = new TextView(this);
-            row.setPadding(0, 8, 0, 8);
-            row.setText(getString(R.string.商城_商品, p.title, p.number));
-            products.addView(row);
-        }
-        setText(R.id.found_detail_amount, getString(R.string.商城_合计, d.amount, d.jifen));
-        setText(R.id.found_detail_addr, d.contact + " " + d.mobile + "\n" + d.addr + d.house);
-        setText(R.id.found_detail_id, getString(R.string.订单号_冒号) + d.order_id);
-        setText(R.id.found_detail_time, getString(R.string.跑腿_下单时间, Utils.convertDate(Long.parseLong(d.dateline), "yyyy-MM-dd HH:mm")));
+            TextView row;
+            if (count < productsLayout.getChildCount()) {
+                row = (TextView) productsLayout.getChildAt(count);
+            } else {
+                row = new TextView(this);
+                row.setPadding(0, 8, 0, 8);
+                productsLayout.addView(row);
+            }
+            setText(row, getString(R.string.商城_商品, p.title, p.number));
+            count++;
+        }
+        if (productsLayout.getChildCount() > count) {
+            productsLayout.removeViews(count, productsLayout.getChildCount() - count);
+        }
+        setText(amountView, getString(R.string.商城_合计, d.amount, d.jifen));
+        setText(addrView, d.contact + " " + d.mobile + "\n" + d.addr + d.house);
+        setText(idView, getString(R.string.订单号_冒号) + d.order_id);
+        setText(timeView, getString(R.string.跑腿_下单时间, Utils.convertDate(Long.parseLong(d.dateline), "yyyy-MM-dd HH:mm")));
         // The status decides which actions are offered, and the list screen uses the same table,
         // so both screens offer the same buttons.
         String[] actions = FoundOrderAdapter.actions(d.order_status);
-        int[] buttons = {R.id.found_detail_left, R.id.found_detail_right};
         for (int i = 0; i < 2; i++) {
-            TextView button = (TextView) findViewById(buttons[i]);
+            TextView button = buttons[i];
             // One action shows on the right button only, as in the list.
-            final String type = i == 0 ? (actions.length > 1 ? actions[0] : null) : actions[actions.length - 1];
+            String type = i == 0 ? (actions.length > 1 ? actions[0] : null) : actions[actions.length - 1];
+            // The listeners set in onCreate read this, so the button always acts on the type just
+            // computed.
+            buttonTypes[i] = type;
             button.setVisibility(type == null ? View.GONE : View.VISIBLE);
             if (type != null) {
                 button.setText(FoundOrderAdapter.label(type));
-                // A new listener is set on every show, so the button always acts on the type just
-                // computed.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        act(type);
-                    }
-                });
-            }
-        }
-    }
-
-    private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+            }
+        }
+    }
+
+    /** Sets text only when it differs, so a reload that leaves a field as it was causes no relayout. */
+    private void setText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void act(String type) {
